The position test only checks the dialog on its first opening, with the default row 5 checked. Nothing shows that the dialog reopens with the stored choice checked, or that the stamp can be moved back. A round trip through the dialog should be covered.

Today the colour and position test clicks `btn_position`, idles and reads the list of the newest dialog. It checks that there are seven rows and that row 5 is checked before any choice. It then clicks row 2, expects 3 under `<POSITION_PHOTOSTAMP_SET>` and expects the white stamp in the top left quarter. That covers the first opening only. A screen that always checked row 5, or that ignored later choices, would still pass. Row 5 being checked while the stamp sits in its default bottom right place suggests the checked row comes from the stored position, probably as stored value minus one. Nothing pins that down once a real value is stored.

The new case reopens the dialog after storing 3. It expects row 2 checked and row 5 unchecked. Then it clicks row 5. Stored positions count from 1, so it expects 6, and it expects the white stamp back in the bottom right quarter with none in the top left. With the current checks, a dialog that reopens with row 5 checked passes unnoticed. With the new checks, `isItemChecked(2)` fails for it. Clicking row 5 also shows that a second choice is saved and redrawn, not only the first.

Opening the dialog takes three steps: click, idle so the list is laid out, read the list. The test now does this twice, so I move those steps into a small helper next to `press` and `touch` and use it for both openings. The recreate test also opens the position dialog, but it idles at its own point before recreating. I leave it as it is so its timing stays the same.

Reading `latestDialog()` gives the newest dialog whether or not the first one dismissed itself after the click. So the second opening is read correctly either way. No existing check is loosened: the count, the default row, the stored 3 and the white pixel checks all stay as they are.

@@ -175,6 +175,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Opens the stamp position dialog and returns its list once it is laid out. */
+    ListView openPositions() {
+        stamp.findViewById(R.id.btn_position).performClick();
+        // The list rows exist only after the dialog has been laid out.
+        idle();
+        return latestDialog().getListView();
+    }
+
     @Test
     public void pickedPhotoIsShownTurnedByExifOnlyWhenDatedStampedOnesWarnAndCancelCloses() throws Exception {
         // EXIF says turned by 90 degrees, but there is no DateTime: the bitmap stays 600 wide and
@@ -256,9 +264,7 @@
         assertEquals(-1, userOptions().getInt("<COLOR_PHOTOSTAMP_SET>", 0));
         assertEquals(0, stamped(RED, 0, 0, 1, 1));
 
-        stamp.findViewById(R.id.btn_position).performClick();
-        idle();
-        ListView positions = latestDialog().getListView();
+        ListView positions = openPositions();
         // The list has seven positions; row 5 is checked before any choice is made.
         assertEquals(7, positions.getCount());
         assertTrue(positions.isItemChecked(5));
@@ -268,6 +274,16 @@
         assertEquals(3, userOptions().getInt("<POSITION_PHOTOSTAMP_SET>", 0));
         assertTrue(stamped(WHITE, 0, 0, 0.5f, 0.5f) > 100);
         assertEquals(0, stamped(WHITE, 0.5f, 0, 1, 1));
+
+        // Reopened, the dialog checks the stored row instead of the default one; choosing row 5
+        // again stores 6 and moves the stamp back to the bottom right quarter.
+        positions = openPositions();
+        assertTrue(positions.isItemChecked(2));
+        assertFalse(positions.isItemChecked(5));
+        positions.performItemClick(null, 5, 5);
+        assertEquals(6, userOptions().getInt("<POSITION_PHOTOSTAMP_SET>", 0));
+        assertTrue(stamped(WHITE, 0.5f, 0.5f, 1, 1) > 100);
+        assertEquals(0, stamped(WHITE, 0, 0, 0.5f, 0.5f));
     }
 
     @Test
